When a new camera shake arrives while another is running, it always replaces it, even if it is much weaker. A light hit landing during a big impact cuts the impact's shake down or short. Stronger shakes should keep going, and a new shake should take over only when it is at least as strong as what is running. Callers that really mean to override should still be able to.

Right now `shake` checks only the enableScreenShake setting. After that it overwrites strength, durationTicks, fadeTicks and age with no regard for the shake already running. Every caller goes through this one entry point: the particle code, the ground-pound packet, the pain-cycle visuals and the generic shake packet. Any of them can therefore clip another. The pain-cycle strength comes from its own config value and can easily be small. Ground-pound strengths scale with the impact. So a routine small shake arriving a few ticks into a heavy one drops the sway sharply and restarts the clock.

The fix is to compare the incoming strength with what the running shake delivers at that moment. `currentStrength` already computes this, including the fade-out and returning 0 once the shake is over. I call it with a partial tick of 0, which matches the tick-granular age the state is kept in. A new shake is dropped only when it is strictly weaker. Ties and anything stronger still take over, so repeated identical shakes keep restarting as they do today. I considered merging the two shakes instead, for example taking the larger strength and the longer remaining duration. That needs a second set of state and a fade curve spanning two shakes, which is more than this handler's "one shake at a time" model wants.

Some callers may really need to override. The generic packet in particular carries a shake the server chose on purpose. So I keep the three-argument `shake` with its exact signature and make it delegate to a new four-argument overload with a force flag. With force set, the shake replaces the running one unconditionally, which is today's behaviour. Existing call sites compile unchanged. Their behaviour changes only in the weaker-than-running case, and that change is what the task asks for. The class comment currently says a new shake simply replaces the running one, so it needs updating to describe the new rule and the forcing variant.

Here is an example, with the running shake at strength 20, duration 20, fade 10 and age 5. Then left is 15 and the fade factor is min(1, 1.5) = 1, so the current strength is 20. A new shake of strength 4 arrives. Today it replaces the running one, and at intensity 1.0 the sway falls from 5° to 1°. With the new rule 4 < 20, so it is ignored and the 5° sway runs on. At age 15 of the same shake, left is 5 and the fade is 0.5, so the current strength is 10. A new shake of strength 10 is not below 10, so it takes over and restarts at full strength. Once the running shake has ended, `currentStrength` gives 0, and any non-negative strength starts normally. The same holds at startup, when durationTicks is 0.

A test should pin down four cases: a weaker shake is ignored mid-shake, an equal one replaces, the forced overload replaces even when weaker, and a shake issued after the previous one has ended always starts. The enableScreenShake check stays first in the method, so a disabled setting still ignores every shake, forced or not.

@@ -10,7 +10,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * One client-wide camera shake at a time; a new one replaces the running one. It turns the
+ * One client-wide camera shake at a time. A new shake replaces the running one unless the running
+ * one is stronger at that moment, in which case the new one is dropped; the forcing variant of
+ * shake always replaces. It turns the
  * camera for durationTicks, at full strength until the last fadeTicks and then linearly down to
  * nothing. screenShakeIntensity scales every shake, and enableScreenShake off stops both new and
  * running shakes.
@@ -28,7 +30,17 @@
     private static int age;
 
     public static void shake(int strength, int durationTicks, int fadeTicks) {
+        shake(strength, durationTicks, fadeTicks, false);
+    }
+
+    /**
+     * Starts a shake. Without force, the shake is dropped when the running one is stronger right
+     * now, so a small hit does not cut a big impact short; a shake that is at least as strong
+     * takes over. With force, it always replaces the running one.
+     */
+    public static void shake(int strength, int durationTicks, int fadeTicks, boolean force) {
         if (!ModConfigClient.ENABLE_SCREEN_SHAKE.get()) return;
+        if (!force && strength < currentStrength(0.0F)) return;
         CameraShakeHandler.strength = strength;
         CameraShakeHandler.durationTicks = durationTicks;
         CameraShakeHandler.fadeTicks = fadeTicks;
